Relative times always count days up to a fixed 30 before switching to a plain date, so a compact list that wants dates after a week cannot get them. Let callers choose that day limit, while existing calls keep their present output.

formatRelativeTime takes only the time string, and the point where it stops counting days is written into the branch conditions: a difference above 2 and up to 30 gives the day count followed by 天前, and anything above 30 goes to dayFormat. A screen that finds "25天前" less useful than a date has no way to say so, short of parsing the string and repeating the day arithmetic itself.

I want the limit to be an argument of the formatting method, with the one-argument form kept and passing 30. Changing the number for everyone would alter text that current callers already display, and a mutable static setting would let one screen affect another. An argument keeps the choice with the call that needs it, and both forms share the same branches, so they cannot drift apart.

The 昨天 and 前天 answers are matched before the limit is consulted, and I keep it that way: they are words, not counts, and the new parameter's comment says they are unaffected. This also settles small limits, since with 0 a three-day-old time becomes a date while yesterday stays 昨天. The date branch needs care. If it tested only for being above the limit, a negative limit could let a time on a later day fall into it instead of reaching the final branch that returns an empty string. Testing for more than 2 there avoids that, because counts within the limit have already been answered.

For a time 12 calendar days ago, the present conditions give "12天前", and the one-argument call still does. With a limit of 7 the same input gives its yyyy-MM-dd date, while one exactly 7 days ago gives "7天前". A test should pin both sides of the limit, the 30 and 31 day results of the existing form, 昨天 and 前天 under a limit of 0, and a time tomorrow with a negative limit still giving an empty string.

@@ -79,6 +79,18 @@
      */
     @NonNull
     public static String formatRelativeTime(@NonNull String timeString) {
+        return formatRelativeTime(timeString, 30);
+    }
+
+    /**
+     * 返回相对时间，并可指定超过多少天后改为返回日期
+     *
+     * @param timeString 格式为yyyy-MM-dd HH:mm的时间
+     * @param maxDays    显示为xx天前的最大天数，昨天和前天不受其影响
+     * @return xx分钟前/xx小时前/昨天/前天/xx天前/日期
+     */
+    @NonNull
+    public static String formatRelativeTime(@NonNull String timeString, int maxDays) {
         if (TextUtils.isEmpty(timeString)) {
             return "";
         }
@@ -117,10 +129,11 @@
                 return "昨天";
             } else if (differHour == 2) {
                 return "前天";
-            } else if (differHour > 2 && differHour <= 30) {
+            } else if (differHour > 2 && differHour <= maxDays) {
                 return differHour + "天前";
-            } else if (differHour > 30) {
-                // Anything older than 30 days shows as yyyy-MM-dd.
+            } else if (differHour > 2) {
+                // Anything older than maxDays days shows as yyyy-MM-dd. Comparing with 2 here keeps
+                // later days out of this branch even if maxDays is negative.
                 return dayFormat.get().format(date);
             } else {
                 // Negative day counts, meaning times on a later day than now, give an empty
